The workout cache does not know which difficulty variant of a plan it holds. getWorkout builds the plan for the bare type even when the user's level selects another variant. loadData then finds that entry and reports LOAD_SUCCESS, so people train at the wrong level, also after their level changes.

Reads and loads should follow the current difficulty setting. If the matching variant is not on disk, getWorkout should still return what it can today. LOAD_SUCCESS should only be posted for a workout that was really built, and a load that cannot start without a scope should report LOAD_FAILED.

The cache is a map from a "type_day" string to a WorkoutData. buildWorkout stores its result under mapDifficulty of the plan it was given, so the variants of one plan share a key, and the id written into the workout is the mapped id as well. Once a workout is stored, nothing in it or in its key says which variant it came from. That missing fact is the root of the problem.

The two entry points also disagree about the variant. loadData calls resolveAdjustedId, but only after the cache check has missed. getWorkout never calls it: on a miss it checks isDownloaded for the caller's type and passes that same type to loadWorkoutInfo and buildWorkout. For a type whose variant depends on the user's level, getWorkout therefore builds the bare plan and files it under the very key that loadData consults first.

Take type 11, day 0, a push-up level of 1, which selects plan 33, both plans on disk and an empty cache. I assume that isInSpecialList(33) is false, so that 33 maps to 11. Today getWorkout(context, 11, 0) misses on "11_0", loads plan 11 and stores it there. A following loadData for type 11 and day 0 sees a non-null entry, posts LOAD_SUCCESS and returns null. Plan 33 is never loaded.

With the new lines, getWorkout first resolves planId to 33. findVariant looks at "11_0", finds nothing, and loadFromDisk builds plan 33 and stores it with planId 33. When loadData runs next, it resolves 33 again, finds an entry whose planId is also 33, and posts LOAD_SUCCESS for the right workout.

A level change shows the same gap from the other side. Suppose "11_0" holds plan 33 and the level moves to 2, which selects plan 34. Today loadData still reports success, because any entry under the key is good enough. Under the new check the entry's planId is 33 while the wanted planId is 34, so loadData goes on to load plan 34 and buildWorkout replaces the old entry.

Calling clearCache whenever the level changes is the obvious alternative, and DoActionFragment2 does call it on the shared instance. It does not cure the first example, though, because an empty cache is exactly the state in which getWorkout builds the bare plan. It also makes every screen that touches the level responsible for the cache. Comparing the variant at the moment of use needs no cooperation from callers.

I also considered keying the map by variant, so that plans 33 and 34 would sit side by side. I decided against it because buildWorkout fetches the action list by mappedType and day, which means that all variants of a plan draw on the same saved list. Keeping several built variants would leave older ones carrying an outdated list when the user returns to them. One entry per key, with planId recorded next to the workout, keeps the present shape of the cache.

getWorkout needs care when the wanted variant is not on disk. Today it returns a workout as long as the bare plan is downloaded, and callers probably count on that. So after the variant cannot be found or built, it returns whatever is stored under the caller's own key, and failing that it builds the bare plan as it does now. That stand-in is recorded with its own planId, so a later loadData does not mistake it for the variant the user should have.

Callers that ask for a variant directly are affected too. getWorkout for type 33 looks under "33_0" today, while buildWorkout files the result under "11_0", so each call goes back to disk. findVariant looks under the mapped key and compares planId, so a repeated request is answered from memory. The cost is that such a caller now sees a cached action list until the entry is replaced or cleared, which is already the case for type 11.

The events keep the type they carry now. The load paths already post mapDifficulty of the adjusted type, and the cache-hit path posts the caller's type. For a hit on 11 or 21 these are the same number. A caller that passes 33 can now get a hit, and it should receive 11 just as it does after a real load. I therefore send every load event through postLoadEvent, which always maps planId.

The stricter cache check exposes another hole. When the plan is not a timed action and scope is null, loadData starts nothing, posts nothing and returns an empty task. Until now a stale entry could hide that behind a LOAD_SUCCESS. With the variant check the same call would become silent, and a screen waiting for an event would wait indefinitely. Posting LOAD_FAILED in that case gives the caller an answer it already has to handle.

Both success paths currently ignore what buildWorkout returns and post LOAD_SUCCESS regardless. The comment in the callback says that listeners can read the result through getWorkout, and that only holds when something was stored. finishLoad ties the event to the build result. It also covers the null value from getWorkoutData, because buildWorkout returns null for a null input, so that case still ends in LOAD_FAILED.

Some things stay as they are on purpose. hasWorkout receives no Context and cannot resolve the variant, so it keeps answering whether anything is stored under the key, and its comment now says so. getWorkout still forces the day to 0 for types that are not special, while loadData uses the day it is given; that difference is a separate question. The cache field also becomes non-null, since it is always initialised and its value type changes anyway.

Tests should pin down both examples: a read at level 1 builds plan 33 rather than plan 11, and a load after a move to level 2 does not settle for plan 33. A third test should leave plan 33 off the disk and check that getWorkout returns the bare plan while the next loadData still starts a load. Two more should cover a null scope for a plan that is not timed, which must give exactly one LOAD_FAILED, and a repeated load of type 33, which must post type 11 both times.

@@ -1,12 +1,13 @@
 /*
  * Loads, adapts and caches workout plans and reports each load or download as a DownloadEvent on
- * EventBus. loadData picks the plan variant through resolveAdjustedId, then loads it either
- * through a WorkoutHelper task or a coroutine. Each success runs buildWorkout, which fixes the
- * difficulty id, chooses the saved or default action list, fills in missing guide tips and frames,
- * and stores the result in workoutCache under "type_day". getWorkout and hasWorkout read that one
- * cache, and getWorkout can build an entry synchronously when the plan is already on disk. The
- * companion holds the lazily created shared instance plus the download, availability and delete
- * helpers.
+ * EventBus. loadData and getWorkout both pick the plan variant through resolveAdjustedId, and a
+ * cached workout only counts as a match when it was built from that variant. loadData loads a
+ * missing variant either through a WorkoutHelper task or a coroutine, while getWorkout can build
+ * it synchronously when the plan is already on disk. Each loaded plan runs through buildWorkout,
+ * which fixes the difficulty id, chooses the saved or default action list, fills in missing guide
+ * tips and frames, and stores the result in workoutCache under "type_day" together with the
+ * variant it came from. The companion holds the lazily created shared instance plus the download,
+ * availability and delete helpers.
  */
 package sports.physical.fitness.utils
 
@@ -30,10 +31,17 @@
 class CloudDataManager {
 
     /**
-     * Maps cacheKey(type, day) to a built workout; it is written only by buildWorkout and emptied
-     * by clearCache.
-     */
-    private val workoutCache: HashMap<String, WorkoutData>? = HashMap()
+     * A built workout together with the plan variant it was built from. The workout itself only
+     * carries the mapped difficulty id, which all variants of a plan share, so planId is the one
+     * record of which variant this is.
+     */
+    private class CachedWorkout(val planId: Int, val workout: WorkoutData)
+
+    /**
+     * Maps cacheKey(mapDifficulty(planId), day) to the variant that was built last for that key.
+     * It is written only by buildWorkout and emptied by clearCache.
+     */
+    private val workoutCache: HashMap<String, CachedWorkout> = HashMap()
 
     /**
      * For each action that has an entry in actionFramesMap, stores the frames from
@@ -72,7 +80,12 @@
         }
     }
 
-    // Picks the plan variant that matches the user's current difficulty setting.
+    /**
+     * Picks the plan variant that matches the user's current difficulty setting. Only types 21 and
+     * 11 have variants to choose from; for type 11 the push-up level selects 11, 33 or 34. Every
+     * other type is returned unchanged. The answer can differ between two calls, so a cached
+     * workout has to be compared with a fresh result.
+     */
     private fun resolveAdjustedId(context: Context, type: Int): Int {
         var adjustedId = type
         if (type == 21) {
@@ -112,34 +125,58 @@
     }
 
     fun clearCache() {
-        if (workoutCache != null) {
-            workoutCache!!.clear()
-        }
-    }
-
-    /**
-     * For a non-special type the day is forced to 0, so all days share one entry. On a cache miss
-     * for a plan that is already downloaded, the plan is loaded and built synchronously. Otherwise
-     * a miss returns null.
+        workoutCache.clear()
+    }
+
+    /**
+     * Returns the variant that matches the user's current difficulty setting, from the cache or
+     * built synchronously when that plan is already downloaded. If that variant is not available,
+     * the result is another cached variant of the plan, then the plan of the given type itself if
+     * it is downloaded, and otherwise null. For a non-special type the day is forced to 0, so all
+     * days share one entry.
      */
     fun getWorkout(context: Context, type: Int, day: Int): WorkoutData? {
         var day = day
         if (!WorkoutUtils.isSpecialType(type)) {
             day = 0
         }
-        if (workoutCache != null) {
-            val workoutVo = workoutCache!![cacheKey(type, day)]
-            if (workoutVo == null) {
-                if (isDownloaded(context, type)) {
-                    val loadedVo = WorkoutHelper.getInstance().loadWorkoutInfo(context, ActionIdMapper.toStandardId(type).toLong(), day)
-                    // buildWorkout caches the result under mapDifficulty(type) rather than the
-                    // type used for the lookup above.
-                    return buildWorkout(context, loadedVo, type, day)
-                }
-            }
-            return workoutVo
-        }
-        return null
+        val planId = resolveAdjustedId(context, type)
+        val matching = findVariant(planId, day) ?: loadFromDisk(context, planId, day)
+        if (matching != null) {
+            return matching
+        }
+        // The wanted variant is neither cached nor on disk. A stand-in is better than nothing here,
+        // and because it is cached with its own planId, loadData still loads the wanted variant.
+        val otherVariant = workoutCache[cacheKey(type, day)]?.workout
+        if (otherVariant != null || planId == type) {
+            return otherVariant
+        }
+        return loadFromDisk(context, type, day)
+    }
+
+    /**
+     * Returns the cached workout only if it was built from exactly this plan variant. Another
+     * variant stored under the same key counts as a miss.
+     */
+    private fun findVariant(planId: Int, day: Int): WorkoutData? {
+        val cached = workoutCache[cacheKey(mapDifficulty(planId), day)]
+        return if (cached != null && cached.planId == planId) {
+            cached.workout
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Loads, builds and caches a plan variant synchronously. Returns null when the plan is not
+     * downloaded or cannot be read.
+     */
+    private fun loadFromDisk(context: Context, planId: Int, day: Int): WorkoutData? {
+        if (!isDownloaded(context, planId)) {
+            return null
+        }
+        val loadedVo = WorkoutHelper.getInstance().loadWorkoutInfo(context, ActionIdMapper.toStandardId(planId).toLong(), day)
+        return buildWorkout(context, loadedVo, planId, day)
     }
 
     /**
@@ -151,14 +188,15 @@
 
     /**
      * Returns null when the input is null or no action list can be fetched, and nothing is cached
-     * in either case. The returned object carries the mapped difficulty id.
-     */
-    private fun buildWorkout(context: Context, workoutVo: WorkoutData?, type: Int, day: Int): WorkoutData? {
+     * in either case. The returned object carries the mapped difficulty id, while the cache entry
+     * also remembers planId, the variant that workoutVo was loaded for.
+     */
+    private fun buildWorkout(context: Context, workoutVo: WorkoutData?, planId: Int, day: Int): WorkoutData? {
         if (workoutVo == null) {
             return null
         }
         var result: WorkoutData? = null
-        val mappedType = mapDifficulty(type)
+        val mappedType = mapDifficulty(planId)
         val finalVo = WorkoutData(mappedType.toLong(), workoutVo.actionItems, workoutVo.actionFramesMap, workoutVo.exerciseVoMap)
 
         // The first pass only checks that every action has guide tips, either in exerciseVoMap or
@@ -209,9 +247,8 @@
             addDefaultActionFrames(result)
         }
         if (result != null) {
-            if (workoutCache != null) {
-                workoutCache!![cacheKey(mappedType, day)] = result
-            }
+            // Replaces any other variant of the plan, since they all share the saved action list.
+            workoutCache[cacheKey(mappedType, day)] = CachedWorkout(planId, result)
         }
         return result
     }
@@ -302,89 +339,93 @@
 
     /**
      * Only reports the cache and never loads; the key must use the same type and day that
-     * buildWorkout stored.
+     * buildWorkout stored. Any variant of the plan counts, so true does not promise that the entry
+     * matches the user's current difficulty setting. getWorkout and loadData check that.
      */
     fun hasWorkout(type: Int, day: Int): Boolean {
-        return workoutCache != null && workoutCache!!.containsKey(cacheKey(type, day))
-    }
-
-    /**
-     * Has three outcomes. On a cache hit it posts LOAD_SUCCESS with the caller's type and returns
-     * null. Timed actions return the WorkoutHelper task. All other cases return an empty
-     * WorkoutTaskHelper. The events from the two load paths carry mapDifficulty(adjustedType), not
-     * the caller's type.
+        return workoutCache.containsKey(cacheKey(type, day))
+    }
+
+    /**
+     * Has three outcomes. When the variant for the user's current difficulty setting is already
+     * cached, it posts LOAD_SUCCESS and returns null. Timed actions return the WorkoutHelper task.
+     * All other cases return an empty WorkoutTaskHelper. The events always carry the mapped
+     * difficulty id of the variant, which is not the caller's type if the caller names a variant.
      */
     fun loadData(context: Context, type: Int, day: Int, scope: CoroutineScope?): WorkoutTaskHelper? {
         val languageIndex = PrefsCache.getIntValue(context, "langage_index", -1)
         // Sets the locale from the stored language index before any loading starts, with -1 when
         // nothing is stored.
         LocaleUtils.getLocale(context.applicationContext, languageIndex)
-        if (workoutCache != null && workoutCache!![cacheKey(type, day)] != null) {
-            EventBus.getDefault().post(
-                DownloadEvent(
-                    type,
-                    day,
-                    DownloadEvent.DownloadStatus.LOAD_SUCCESS
-                )
-            )
+        // The variant is resolved before the cache is consulted, so a workout that was built for an
+        // earlier difficulty setting is loaded again instead of being reported as ready.
+        val planId = resolveAdjustedId(context, type)
+        if (findVariant(planId, day) != null) {
+            postLoadEvent(planId, day, true)
             return null
+        }
+        if (ActionIdMapper.isTimedAction(planId)) {
+            return loadTimedPlan(context, type, planId, day)
+        }
+        loadPlanInScope(context, planId, day, scope)
+        return WorkoutTaskHelper(null)
+    }
+
+    /**
+     * Loads the variant through a WorkoutHelper task. The caller's type, not the variant, decides
+     * whether the public workout is loaded as well.
+     */
+    private fun loadTimedPlan(context: Context, type: Int, planId: Int, day: Int): WorkoutTaskHelper {
+        // Plans outside the special list ask WorkoutHelper to also load the public workout.
+        val needLoadPublicWorkout = !ActionIdMapper.isInSpecialList(type)
+        val loadTask = WorkoutHelper.getInstance().loadWorkoutData(context, ActionIdMapper.toStandardId(planId).toLong(), day, needLoadPublicWorkout)
+        loadTask.addListener(object : WorkoutHelper.WorkoutCallback {
+            override fun onSuccess(workoutVo: WorkoutData) {
+                finishLoad(context, workoutVo, planId, day)
+            }
+
+            override fun onError(error: String) {
+                postLoadEvent(planId, day, false)
+            }
+        })
+        return loadTask
+    }
+
+    /**
+     * Loads the variant in a coroutine. Without a scope nothing can be loaded, and that is reported
+     * as a failure so that listeners do not wait for an event that never comes.
+     */
+    private fun loadPlanInScope(context: Context, planId: Int, day: Int, scope: CoroutineScope?) {
+        if (scope == null) {
+            postLoadEvent(planId, day, false)
+            return
+        }
+        scope.launch {
+            val vo = getWorkoutData(ActionIdMapper.toStandardId(planId).toLong(), day)
+            finishLoad(context, vo, planId, day)
+        }
+    }
+
+    /**
+     * Builds the loaded plan and reports the outcome. The built result goes into the cache before
+     * the success event is posted, so listeners can read it through getWorkout. A null workoutVo
+     * or a failed build posts LOAD_FAILED.
+     */
+    private fun finishLoad(context: Context, workoutVo: WorkoutData?, planId: Int, day: Int) {
+        val built = buildWorkout(context, workoutVo, planId, day)
+        postLoadEvent(planId, day, built != null)
+    }
+
+    /**
+     * Posts the result of a load under the mapped difficulty id, the same id that the cache key
+     * and the built workout use.
+     */
+    private fun postLoadEvent(planId: Int, day: Int, loaded: Boolean) {
+        val status = if (loaded) {
+            DownloadEvent.DownloadStatus.LOAD_SUCCESS
         } else {
-            // Plans outside the special list ask WorkoutHelper to also load the public workout.
-            var needLoadPublicWorkout = !ActionIdMapper.isInSpecialList(type)
-            val adjustedType = resolveAdjustedId(context, type)
-            if (ActionIdMapper.isTimedAction(adjustedType)) {
-                val loadTask = WorkoutHelper.getInstance().loadWorkoutData(context, ActionIdMapper.toStandardId(adjustedType).toLong(), day, needLoadPublicWorkout)
-                loadTask.addListener(object : WorkoutHelper.WorkoutCallback {
-                    override fun onSuccess(workoutVo: WorkoutData) {
-                        // The built result goes into the cache before the success event is posted,
-                        // so listeners can read it through getWorkout.
-                        buildWorkout(context, workoutVo, adjustedType, day)
-                        EventBus.getDefault().post(
-                            DownloadEvent(
-                                mapDifficulty(adjustedType),
-                                day,
-                                DownloadEvent.DownloadStatus.LOAD_SUCCESS
-                            )
-                        )
-                    }
-
-                    override fun onError(error: String) {
-                        EventBus.getDefault().post(
-                            DownloadEvent(
-                                mapDifficulty(adjustedType),
-                                day,
-                                DownloadEvent.DownloadStatus.LOAD_FAILED
-                            )
-                        )
-                    }
-                })
-                return loadTask
-            } else if (scope != null) {
-                // A null result posts LOAD_FAILED. Without a scope nothing loads, yet an empty task
-                // is still returned.
-                scope.launch {
-                    val vo = getWorkoutData(ActionIdMapper.toStandardId(adjustedType).toLong(), day)
-                    if (vo != null) {
-                        buildWorkout(context, vo, adjustedType, day)
-                        EventBus.getDefault().post(
-                            DownloadEvent(
-                                mapDifficulty(adjustedType),
-                                day,
-                                DownloadEvent.DownloadStatus.LOAD_SUCCESS
-                            )
-                        )
-                    } else {
-                        EventBus.getDefault().post(
-                            DownloadEvent(
-                                mapDifficulty(adjustedType),
-                                day,
-                                DownloadEvent.DownloadStatus.LOAD_FAILED
-                            )
-                        )
-                    }
-                }
-            }
-        }
-        return WorkoutTaskHelper(null)
+            DownloadEvent.DownloadStatus.LOAD_FAILED
+        }
+        EventBus.getDefault().post(DownloadEvent(mapDifficulty(planId), day, status))
     }
 }
